The guide pages only lead to the app through the enter button, which appears on the last page. Many users expect the usual guide-screen gesture: on the last page, swiping left again, past the end, should enter the app. Today that swipe does nothing, because the pager has no page after the last one and nothing handles the failed swipe.

Make a left swipe on the last page do the same as tapping the enter button. Swiping back to an earlier page must not enter. Entering must happen only once, even if the button is tapped and the swipe lands together.

The activity already implements ViewPager.OnPageChangeListener, but only onPageSelected does anything. onPageScrollStateChanged and onPageScrolled are empty stubs. The pager has getViewCount() pages, which is 3, so positions run from 0 to 2. On the last page a left drag has nowhere to go. The pager clamps at its right edge, nothing is selected, and onPageSelected never fires. The only way forward is bt_gomain, which onSelect_3 makes visible. A user who tries the common swipe-to-finish gesture is simply stuck at the edge, because no code ever looks at that situation.

The listener interface already gives the signals I need, so the natural place for the feature is the two empty callbacks. I want to detect a drag that started on the last page, never moved the pager, and ended with the pager idle on the last page. That combination can only mean the user pushed against the right edge. When the touch passes the slop, the pager reports SCROLL_STATE_DRAGGING. While the content moves, it reports offsets through onPageScrolled. When everything comes to rest, it reports SCROLL_STATE_IDLE. A plain tap never reaches the dragging state, so it cannot trigger anything.

I am adding two boolean fields next to previousSelectPosition. mDragStartedOnLastPage is set in the DRAGGING case from isLastPage(mViewPager.getCurrentItem()). mPageMovedDuringDrag is cleared in that same case. onPageScrolled sets mPageMovedDuringDrag to true whenever positionOffset or positionOffsetPixels is not zero. The SETTLING case sets it too, because settling means the pager is animating towards some page. In the IDLE case I call gotoMain only when the drag started on the last page, nothing moved, and the current item is still the last page. Then both flags are reset for the next gesture.

Here is what happens on page index 2 with a left swipe. Today nothing is called beyond the empty stubs, and the user stays on the page with the button showing. With the new lines, DRAGGING records mDragStartedOnLastPage as true and mPageMovedDuringDrag as false. Any scroll callback at the clamped edge reports position 2 with an offset of 0 and 0 pixels, so the moved flag stays false. On release the pager goes idle, the condition holds, and gotoMain runs. It clears the first-run flag, starts SplashAct and finishes.

Now take a right swipe on the same page, back towards index 1. The pager reports a position of 1 with a nonzero offset while the finger is down. That sets mPageMovedDuringDrag, so at IDLE nothing enters. This holds whether the pager settles back on index 2 or moves to index 1. In the second case the current item is no longer the last page anyway. That is the behaviour the task asks for: going back must never enter the app.

A drag that starts on index 1 and ends on index 2 must not count either. At DRAGGING the current item is 1, so mDragStartedOnLastPage is false, and reaching the last page only selects it as it does today. A separate swipe is still needed to enter. Programmatic moves are safe too. The initial setCurrentItem in initView, or any smooth scroll the code might do later, never goes through DRAGGING, so the start flag stays false.

I put the last-page test in a small helper, isLastPage, which compares a position with getViewCount() - 1. It sits right after getViewCount. I do this instead of comparing with the literal 2 that onSelect_3 implies. If the page count ever changes, the swipe keeps following the real last page. onPageSelected still has its own position ladder, which I leave alone because the feature does not need it.

Another idea would be to add a phantom fourth page and treat selecting it as the signal. getView even has a case 3 and onSelect_4 exists. But that would change getCount, make the user see an extra page slide in, and require a fourth indicator dot. llPoints probably has only three children, and changeLlPoints would run getChildAt on index 3. The state-based check changes nothing about the pages, the dots or the button, so it is much less intrusive.

Once there are two ways in, gotoMain can be reached twice. The user can tap bt_gomain at about the same moment as the release of an edge swipe, or tap the button twice before finish takes effect. Each call would start another SplashAct. So gotoMain gets a third field, mLeavingGuide. It returns at once if that field is already set and sets it otherwise, before the existing log, setIsFirst and startActivity calls. Those calls and their order stay as they are. This guard belongs to the feature: before, the button was the only entry, and a second path makes the double start a real risk.

The back-press handling with waitTime and touchTime is untouched, as are initMathRate, the dot sizing in changeLlPoints and the adapter. SplashAct still opens this activity with a plain Intent, and nothing it depends on changes. No layout resource is needed, because the gesture is detected entirely in code.

Comments need updating so they stay true. The class header currently says that gotoMain clears the first-run flag and opens SplashAct, and that a double back press closes the screen. I am adding a sentence saying that a left swipe on the last page also calls gotoMain, and that gotoMain acts only once. The javadoc on onSelect_3 explains why the button appears on index 2, and I note there that the same page also accepts the swipe. The new fields carry short javadoc comments in the style of the existing mScreenHeigh comment.

The main edge cases are these. A fling to the left on the last page produces no offset at the clamped edge, so it counts as a push past the end, which is what the user means. A drag that wobbles right and then comes back to zero has already set the moved flag, so it does not enter. That is deliberate: a hesitant gesture should not leave the guide. The flags are reset at every IDLE, so a gesture that was refused cannot leak into the next one.

A test should check the following with a real pager or driven callbacks. A DRAGGING, IDLE sequence on index 2 with no scroll offsets starts SplashAct exactly once. The same sequence with an onPageScrolled offset in between starts nothing. A drag that begins on index 1 starts nothing even if it ends on index 2. Calling gotoMain twice, once from the button and once from the swipe, leads to a single startActivity and a single setIsFirst(false).

@@ -3,7 +3,8 @@
  * marks the current page, and a button to go on is shown only on the last page. initMathRate sets
  * the screen scale factors that the dot sizing uses. onPageSelected sets the button's visibility
  * and resizes the dots. gotoMain clears the first-run flag and opens SplashAct, and a second back
- * press within 2000 ms closes the screen.
+ * press within 2000 ms closes the screen. Swiping further left on the last page, where the pager
+ * has nowhere to go, also calls gotoMain, just like the button; gotoMain only acts once.
  */
 package com.tallevel.dgfw.activity;
 
@@ -34,6 +35,18 @@
 	private ViewPager mViewPager;
 	private LinearLayout llPoints;
 	private int previousSelectPosition = 0;
+	/**
+	 * True while the current drag began on the last page.
+	 */
+	private boolean mDragStartedOnLastPage = false;
+	/**
+	 * True once the current drag has shifted the pager away from its resting place.
+	 */
+	private boolean mPageMovedDuringDrag = false;
+	/**
+	 * Set by the first gotoMain call so that the button and the swipe cannot both open SplashAct.
+	 */
+	private boolean mLeavingGuide = false;
 	private int specialType = 0;
 	/**
 	 * Starts at 1280 but is replaced by the real pixel height in initMathRate.
@@ -138,13 +151,43 @@
 	
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	public void onPageScrollStateChanged(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			// A new drag starts: remember whether it began on the last page and forget
+			// any movement from earlier drags.
+			mDragStartedOnLastPage = isLastPage(mViewPager.getCurrentItem());
+			mPageMovedDuringDrag = false;
+			break;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			// The pager animates towards a page, so the drag did move it.
+			mPageMovedDuringDrag = true;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// A drag on the last page that never shifted the pager can only have pushed
+			// against its right edge, which means the user wants to go on.
+			if (mDragStartedOnLastPage && !mPageMovedDuringDrag
+					&& isLastPage(mViewPager.getCurrentItem())) {
+				Log.d(TAG, "swiped past the last page");
+				gotoMain();
+			}
+			mDragStartedOnLastPage = false;
+			mPageMovedDuringDrag = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		// Any offset means the pager left its resting place, for example when the last
+		// page is dragged back towards the previous one. At the right edge of the last
+		// page the pager is clamped and reports no offset.
+		if (positionOffset != 0f || positionOffsetPixels != 0) {
+			mPageMovedDuringDrag = true;
+		}
 	}
 
 	@Override
@@ -196,6 +239,13 @@
 	}
 
 	/**
+	 * Follows getViewCount, so the swipe to enter keeps working if the page count changes.
+	 */
+	private boolean isLastPage(int position) {
+		return position == getViewCount() - 1;
+	}
+
+	/**
 	 * Inflates each page once and caches it in a field. This way destroyItem removes the same
 	 * instance that instantiateItem added, and isViewFromObject's identity test matches. Any other
 	 * position falls back to the first page.
@@ -250,7 +300,8 @@
 	}
 
 	/**
-	 * Index 2 is the last page, so the enter button is shown here.
+	 * Index 2 is the last page, so the enter button is shown here. Swiping left on this page
+	 * enters as well, see onPageScrollStateChanged.
 	 */
 	private void onSelect_3() {
 		bt_gomain.setVisibility(View.VISIBLE);
@@ -314,6 +365,12 @@
 	}
 	
 	 private void gotoMain() {
+         // Both the button and the swipe past the last page lead here; only the first call
+         // counts, so SplashAct is never started twice.
+         if (mLeavingGuide) {
+             return;
+         }
+         mLeavingGuide = true;
          Log.d(TAG, "gotoMain");
          // The flag is cleared before leaving. finish removes this screen, so back from SplashAct
          // does not come back here.
